A malformed expected SHA-256 is only noticed after the whole APK has been streamed into an installer session. A short value then gets the generic storage/permission message, a non-hex pair surfaces raw parser text, and "-1" or trailing characters slip through. The hash should be rejected early with one clear message.

Today the expected digest is decoded only after the session has been created and every byte of the APK has been written into it. The loop takes each two-character slice of `sha256` and runs it through `Integer.parseInt(..., 16)`. That has three faults. A value shorter than 64 characters throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch block replaces it with "无法启动系统安装，请检查存储空间和安装权限". That message blames storage or permissions when the real problem is a bad hash. A pair like "zz" throws NumberFormatException, and its technical English text reaches the user unchanged. And parseInt accepts a sign, so a pair "-1" becomes -1, which is 0xff, while anything after character 64 is silently ignored.

I want to decode the hash once, strictly, before `createSession`. I'll require a length of exactly 64 and check each character with `Character.digit(c, 16)`. Doing it at that point means a malformed value never stages the APK, and no session is left for the catch block to abandon. I'll place it after the package, version and signature check, so the order of the existing checks and their messages stays as it is. I could instead catch the two exceptions around the current loop and rethrow them. That would still waste a full write into the session and would keep accepting signs and extra characters, so I won't.

Both failure cases throw IllegalArgumentException with the same message, "SHA-256 校验值格式无效", so the existing catch passes it to `InstallFailureTask` unchanged. The `expected` array then just waits for the later `MessageDigest.isEqual` comparison. That comparison still happens after streaming, because it depends on the hashed bytes. A well-formed hash that simply doesn't match still gets "APK 校验失败，请删除后重新下载". Tests should cover a 63-character value, a 65-character value, a value containing "-1", a value with "zz", and uppercase and lowercase forms of a valid hash.

For example, take `sha256` = "abc" with a matching file. The old code streams the APK, slices "ab", then throws on the second slice and reports the storage/permission message. The new code throws before any session exists and reports the format message. For a 64-character value starting with "-1", the old code decodes the first byte as 0xff. The new code sees that `Character.digit('-', 16)` is -1 and rejects the value.

@@ -66,6 +66,21 @@
                     !AppUpdater.getSignatures(installed).equals(AppUpdater.getSignatures(update))) {
                 throw new IllegalArgumentException("APK 与当前包名、签名或版本不匹配");
             }
+            // The expected hash must be exactly 64 hex digits; checking it before a session exists
+            // means a malformed value never stages the APK, and its own message reaches the caller
+            // instead of the generic one.
+            if (sha256.length() != 64) {
+                throw new IllegalArgumentException("SHA-256 校验值格式无效");
+            }
+            byte[] expected = new byte[32];
+            for (int i = 0; i < 32; ++i) {
+                int high = Character.digit(sha256.charAt(i * 2), 16);
+                int low = Character.digit(sha256.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("SHA-256 校验值格式无效");
+                }
+                expected[i] = (byte) ((high << 4) | low);
+            }
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // 仅允许同包名更新。
@@ -91,14 +106,6 @@
                     }
                 }
                 // 常量时间比较，避免旁路时序。
-                byte[] expected = new byte[32];
-                for (int i = 0; i < 32; ++i) {
-                    // Each pair of hex digits becomes one byte, e.g. "ff" parses to 255 and casts
-                    // to -1; a string shorter than 64 characters fails here, and a non-hex pair
-                    // throws NumberFormatException, an IllegalArgumentException subclass whose own
-                    // message reaches the caller.
-                    expected[i] = (byte) Integer.parseInt(sha256.substring(i * 2, i * 2 + 2), 16);
-                }
                 if (!MessageDigest.isEqual(digest.digest(), expected)) {
                     throw new IllegalArgumentException("APK 校验失败，请删除后重新下载");
                 }
